The stock list loses its state too easily. After a rotation or when the process is recreated, the screen comes back unfiltered and sorted by name. The category, supplier, disabled-goods switch, search text and sort the user had chosen are gone.

Opening the negative-stock or stock-warning screens carries the filter ids over, but not the category and supplier names. Those screens show empty filter labels and an uncoloured filter hint even though filters apply.

The screen should keep its filters, labels, search text and sort across recreation. It should also hand the names to the filtered screens so their labels match.

Today onCreate ignores savedInstanceState completely. It binds views and calls initData, which either sets the name-ascending sort or copies filters from the intent. It then wires listeners, builds the adapter and sends the first request. Nothing is ever written in onSaveInstanceState. A rotation therefore rebuilds the screen with supplierId and categoryId at "0", orderBy at namePY, sort at asc and orderIndex at 0. The first request goes out with those defaults. Some view state, such as the search text or the toggle, is probably brought back by the platform on its own. That only happens after onCreate has already sent the request, so the rows on screen and the controls can disagree.

The second gap is in the hand-off to the filtered screens. startFilteredActivity writes supplierId, categoryId, status, keywords and sort under the "onSelect" keys, and initData reads them back. GoodsNegativeStockActivity and GoodsStockWarningActivity extend this class and call super.initData(), so they take this path. But the names behind goodsitemname and suppliername are never passed. The fields goodsItemName and supplierName exist but are only ever cleared in resetFilters. onActivityResult writes the picked names straight into the TextViews and never stores them. So there is nothing to pass on and nothing to save.

The filter label colour is only set in the btn_confirm branch and in resetFilters. A filtered screen opened with a supplier filter therefore shows shaixuantext in the plain colour, even though its list is filtered.

My plan is to treat the filter and sort state as one piece of screen state. It is saved, restored and handed on in one place each, and the styling derived from it is applied from one place each. The first step is in onActivityResult. It should store the picked category and supplier names in goodsItemName and supplierName before showing them. Then those fields are the real source of truth, just as the ids already are.

Next, onSaveInstanceState writes the supplier id and name, the category id and name, the toggle state, the search text, orderBy and sort under private keys. I do not save start or the rows. A fresh load from offset 0 is what the existing first load does anyway, and rows can be stale after the screen has been away.

Restoring happens in a new step in onCreate that runs after initData and before setListeners. The order matters for three reasons. First, initData has set up sortOptions, which I need to find orderIndex again. Second, setting the toggle before setListeners means onCheckedChanged does not fire and log the analytics event again; initData already relies on the same trick. Third, the restored state must be in place before loadStockList(true) sends the first request. When the platform later restores the toggle and the search text itself, it sets the same values, so the checked listener sees no change. I do not change the signature of initData, because the two subclasses override it and call super.initData().

The styling code has to be shared, or it will drift. The order_ll branch has a switch that maps orderIndex to colour, background and icon. initData repeats part of that mapping for indexes 1 and 2 only. The restore step needs it too. I pull the mapping into one helper that order_ll, initData and the restore step all call. The btn_confirm test, active when the toggle is checked or either id is not "0", becomes a second helper used by btn_confirm, initData and the restore step. The same goes for the loop in initData that finds the index of a matching pair. It becomes a helper that returns the first match or 0. The options are distinct pairs, so first match and last match are the same.

One edge case in initData: today it styles order_ll only when orderIndex is not 0, and it leaves the layout's own look alone otherwise. I keep that condition there. The restore step, though, must call the style helper without condition. A filtered screen may have been opened with quantity descending, so initData has already painted it red, and the user may then have cycled back to name order. In that case the restored index is 0, and the grey style has to be applied explicitly.

For the intent, startFilteredActivity also puts "categoryName" and "supplierName". initData reads them and falls back to an empty string when they are missing. Any intent that still carries only the ids then behaves as today: the labels are blank and there is no null in the fields. After the names, initData calls the filter hint helper. A filtered screen opened with a category filter now shows the theme-coloured label, which is the one change the user sees there beyond the names.

On restore, the bundle getters with defaults cover missing keys and null values. Ids fall back to "0", names and keywords to "", and the sort falls back to whatever initData set. The search text is always set from the bundle, even when it is empty. Otherwise a user who cleared keywords passed in the intent would get them back. The cursor is moved to the end through post only when there is text, as initData does. The clear listener is not yet attached at that point, so setting empty text cannot trigger resetFilters and a reload.

Here is a worked example. The user picks supplier "12", named by the picker, switches to quantity descending and rotates. Today the rebuilt screen requests supplierId "0", orderBy namePY and sort asc, and the sort button is grey. With the new lines, the bundle gives supplierId "12", its label text, orderBy repertoryQuantity and sort desc. findSortIndex returns 1, so the button is red with ic_report_rank4, the filter label takes the theme colour, and the first request carries supplierId "12" and the descending sort.

A second example: from that state the user taps the negative count. Today GoodsNegativeStockActivity receives supplierId "12" but its suppliername view stays empty and shaixuantext stays grey. With the new lines it also receives the supplier name. initData shows that name and colours the label, because supplierId is not "0".

A filter the user picks but does not confirm is still saved as it stands. The request sends the fields as they are whenever it runs, and I am not changing that meaning. resetFilters needs no change, because it already clears both names along with the ids. Comments that described the old inline code move to the helpers, and the doc comments on onCreate and initData now mention the restore step and the name keys.

A test should check three things. Recreating the activity with a supplier, a category, the toggle and a non-default sort sends the first request with those values and styles the sort button to match. A recreated screen whose saved sort is name ascending paints the button grey even when the intent asked for a quantity sort. The filtered screens receive and show both names, with the label coloured, and a missing name leaves the label empty rather than failing.

@@ -237,6 +237,19 @@
      */
     protected List<Pair<String, String>> sortOptions;
 
+    /**
+     * Keys under which onSaveInstanceState stores the filter, sort and search state, so that a
+     * recreated screen requests the same list again.
+     */
+    private static final String STATE_SUPPLIER_ID = "state_supplier_id";
+    private static final String STATE_SUPPLIER_NAME = "state_supplier_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_SHOW_DISABLED = "state_show_disabled";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_SORT = "state_sort";
+
 
     //加载更多
     private OnLoadMoreScrollListener loadMoreListener = new OnLoadMoreScrollListener() {
@@ -300,8 +313,10 @@
 
     /**
      * The order of these calls matters. Views must be bound before initData touches toggleButton
-     * and orderLl. initData sets module before initComponent builds the adapter. The first load
-     * needs the adapter, which initComponent creates.
+     * and orderLl. Saved state is restored after initData, so that it wins over the intent, and
+     * before setListeners, so that the toggle does not reach onCheckedChanged. initData sets
+     * module before initComponent builds the adapter. The first load needs the adapter, which
+     * initComponent creates.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,6 +325,7 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initData();
+        restoreFilterState(savedInstanceState);
         setListeners();
         initComponent();
         loadStockList(true);
@@ -320,6 +336,23 @@
         // Hides the keyboard before the screen leaves the foreground.
         clearSearchFocus();
         super.onPause();
+    }
+
+    /**
+     * Stores the filters, their labels, the search text and the sort. Paging and rows are not
+     * kept, since a recreated screen loads again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPPLIER_ID, supplierId);
+        outState.putString(STATE_SUPPLIER_NAME, supplierName);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, goodsItemName);
+        outState.putBoolean(STATE_SHOW_DISABLED, toggleButton.isChecked());
+        outState.putString(STATE_KEYWORDS, searchEt.getText().toString());
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_SORT, sort);
     }
 
     @Override
@@ -376,15 +409,7 @@
                 break;
             }
             case R.id.btn_confirm: {
-                // The filter label turns the theme colour when any filter is active. A filter
-                // counts as active when disabled goods are shown, or when the category or supplier
-                // is not "0".
-                boolean hint = toggleButton.isChecked() || !"0".equals(categoryId) || !"0".equals(supplierId);
-                if (hint) {
-                    shaixuantext.setTextColor(getResources().getColor(R.color.the_theme_color));
-                } else {
-                    shaixuantext.setTextColor(getResources().getColor(R.color.select_btn_color));
-                }
+                updateFilterHint();
                 setSelectPopVisibility(View.INVISIBLE);
                 start = 0;
                 loadStockList(true);
@@ -395,28 +420,10 @@
                 break;
             }
             // Cycles through the sort options. With three options the index goes 1, then 2, then
-            // back to 0. Index 0 keeps the grey style, while 1 and 2 use the red style with their
-            // own icon.
+            // back to 0. applySortStyle gives each index its look.
             case R.id.order_ll: {
                 orderIndex = (orderIndex + 1) % sortOptions.size();
-                int colorResource = R.color.textcolor_333;
-                int backgroundResource = R.drawable.btn_select_bg_gray;
-                int orderIcon = R.drawable.ic_report_rank6;
-                switch (orderIndex) {
-                    case 1:
-                        colorResource = R.color.common_red_color;
-                        backgroundResource = R.drawable.btn_select_bg_red;
-                        orderIcon = R.drawable.ic_report_rank4;
-                        break;
-                    case 2:
-                        colorResource = R.color.common_red_color;
-                        backgroundResource = R.drawable.btn_select_bg_red;
-                        orderIcon = R.drawable.ic_report_rank5;
-                        break;
-                }
-                orderLl.setBackgroundResource(backgroundResource);
-                orderTv.setTextColor(getResources().getColor(colorResource));
-                orderIv.setImageResource(orderIcon);
+                applySortStyle();
                 // The pair chosen here sets orderBy and sort for the request that follows, and
                 // that request starts from the first page.
                 orderBy = sortOptions.get(orderIndex).first;
@@ -509,14 +516,16 @@
             case REQUEST_CATEGORY: {
                 if (data != null) {
                     categoryId = data.getExtras().getString("secondid");
-                    goodsitemname.setText(data.getExtras().getString("secondname"));
+                    goodsItemName = data.getExtras().getString("secondname");
+                    goodsitemname.setText(goodsItemName);
                 }
                 break;
             }
             case REQUEST_SUPPLIER: {
                 if (data != null) {
                     supplierId = data.getExtras().getString("supplierId");
-                    suppliername.setText(data.getExtras().getString("storeUserName"));
+                    supplierName = data.getExtras().getString("storeUserName");
+                    suppliername.setText(supplierName);
                 }
                 break;
             }
@@ -585,8 +594,8 @@
 
     /**
      * By default, sorts by name ascending. When "onSelect" is set, it takes the supplier,
-     * category, status, keywords and sort from the intent, using the same keys that
-     * startFilteredActivity writes.
+     * category, their names, status, keywords and sort from the intent, using the same keys that
+     * startFilteredActivity writes. Missing names leave the labels empty.
      */
     protected void initData() {
         sortOptions = new ArrayList<>();
@@ -600,24 +609,25 @@
         if (intent.getBooleanExtra("onSelect", false)) {
             supplierId = intent.getStringExtra("supplierId");
             categoryId = intent.getStringExtra("categoryId");
+            String categoryName = intent.getStringExtra("categoryName");
+            String passedSupplierName = intent.getStringExtra("supplierName");
+            goodsItemName = categoryName == null ? "" : categoryName;
+            supplierName = passedSupplierName == null ? "" : passedSupplierName;
+            goodsitemname.setText(goodsItemName);
+            suppliername.setText(supplierName);
             int status = intent.getIntExtra("status", STATUS_ENABLED);
             boolean checked = (status == STATUS_DISABLED);
             toggleButton.setChecked(checked);
+            // The passed filters apply here too, so the filter label shows that they are active.
+            updateFilterHint();
             String keyword = intent.getStringExtra("searchKeyWords");
             orderBy = intent.getStringExtra("orderBy");
             sort = intent.getStringExtra("sort");
-            // Finds the option whose pair equals the passed orderBy and sort. If none matches,
-            // orderIndex stays 0 while orderBy and sort keep the passed values.
-            for (int i = 0; i < sortOptions.size(); i++) {
-                if (sortOptions.get(i).equals(new Pair<>(orderBy, sort))) {
-                    orderIndex = i;
-                }
-            }
-            // Applies the same red style and icon that the order_ll tap uses for index 1 or 2.
+            // If no option matches, orderIndex stays 0 while orderBy and sort keep the passed
+            // values, and the layout's own style is left in place.
+            orderIndex = findSortIndex(orderBy, sort);
             if (orderIndex != 0) {
-                orderLl.setBackgroundResource(R.drawable.btn_select_bg_red);
-                orderTv.setTextColor(getResources().getColor(R.color.common_red_color));
-                orderIv.setImageResource(orderIndex == 1 ? R.drawable.ic_report_rank4 : R.drawable.ic_report_rank5);
+                applySortStyle();
             }
             if (!TextUtils.isEmpty(keyword)) {
                 searchEt.setText(keyword);
@@ -676,6 +686,91 @@
         goodsitemname.setText(goodsItemName);
         suppliername.setText(supplierName);
         shaixuantext.setTextColor(getResources().getColor(R.color.select_btn_color));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Without saved state, the values set by
+     * initData stay as they are. Runs before setListeners, so neither the toggle nor the search
+     * text reaches its listener.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        supplierId = savedInstanceState.getString(STATE_SUPPLIER_ID, "0");
+        supplierName = savedInstanceState.getString(STATE_SUPPLIER_NAME, "");
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "0");
+        goodsItemName = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+        suppliername.setText(supplierName);
+        goodsitemname.setText(goodsItemName);
+        toggleButton.setChecked(savedInstanceState.getBoolean(STATE_SHOW_DISABLED, false));
+        updateFilterHint();
+        String keyword = savedInstanceState.getString(STATE_KEYWORDS, "");
+        searchEt.setText(keyword);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEt.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchEt.moveCursorToEnd();
+                }
+            });
+        }
+        orderBy = savedInstanceState.getString(STATE_ORDER_BY, orderBy);
+        sort = savedInstanceState.getString(STATE_SORT, sort);
+        // Styled for every index, since initData may already have painted another one.
+        orderIndex = findSortIndex(orderBy, sort);
+        applySortStyle();
+    }
+
+    /**
+     * Returns the index of the option whose pair equals the given values, or 0 when none does.
+     */
+    private int findSortIndex(String orderByValue, String sortValue) {
+        Pair<String, String> wanted = new Pair<>(orderByValue, sortValue);
+        for (int i = 0; i < sortOptions.size(); i++) {
+            if (sortOptions.get(i).equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Styles order_ll for orderIndex. Index 0 keeps the grey style, while 1 and 2 use the red
+     * style with their own icon.
+     */
+    private void applySortStyle() {
+        int colorResource = R.color.textcolor_333;
+        int backgroundResource = R.drawable.btn_select_bg_gray;
+        int orderIcon = R.drawable.ic_report_rank6;
+        switch (orderIndex) {
+            case 1:
+                colorResource = R.color.common_red_color;
+                backgroundResource = R.drawable.btn_select_bg_red;
+                orderIcon = R.drawable.ic_report_rank4;
+                break;
+            case 2:
+                colorResource = R.color.common_red_color;
+                backgroundResource = R.drawable.btn_select_bg_red;
+                orderIcon = R.drawable.ic_report_rank5;
+                break;
+        }
+        orderLl.setBackgroundResource(backgroundResource);
+        orderTv.setTextColor(getResources().getColor(colorResource));
+        orderIv.setImageResource(orderIcon);
+    }
+
+    /**
+     * The filter label turns the theme colour when any filter is active. A filter counts as
+     * active when disabled goods are shown, or when the category or supplier is not "0".
+     */
+    private void updateFilterHint() {
+        boolean hint = toggleButton.isChecked() || !"0".equals(categoryId) || !"0".equals(supplierId);
+        if (hint) {
+            shaixuantext.setTextColor(getResources().getColor(R.color.the_theme_color));
+        } else {
+            shaixuantext.setTextColor(getResources().getColor(R.color.select_btn_color));
+        }
     }
 
     /**
@@ -902,6 +997,8 @@
         intent.putExtra("onSelect", true);
         intent.putExtra("supplierId", supplierId);
         intent.putExtra("categoryId", categoryId);
+        intent.putExtra("categoryName", goodsItemName);
+        intent.putExtra("supplierName", supplierName);
         intent.putExtra("status", toggleButton.isChecked() ? STATUS_DISABLED : STATUS_ENABLED);
         intent.putExtra("searchKeyWords", searchEt.getText().toString());
         intent.putExtra("orderBy", orderBy);
